Several click handlers in the order list are copies of each other. In scheduling mode the start stop and the end stop each carry their own block for the flight-number link: colouring the number, building the view intent, and clearing the link when there is none. The customer phone and the driver name each build their own dial intent.

A fix in one copy can easily miss the other. Each kind of link should be written once and shared by every row that uses it. What users see and tap must not change.

The scheduling branch of onBindData handles the two stop fields with two blocks that are almost identical. The start block reads startStop and passes it through getFlightNo. When a flight number comes back, it colours that number through the util TextUtils.getTextHeight call and installs a click listener. That listener builds an intent with the VIEW action and a URL ending in the flight number, then starts it on context. When no number comes back, it sets the plain text, removes the listener and sets the view unclickable. The end block repeats all of this for mTo with endStop and endFlightNo. Only the view, the source string and the captured flight-number variable differ. That is roughly twenty lines each, and the explanatory comment sits only on the first copy.

The dialer is duplicated the same way, on a smaller scale. The customer phone listener parses "tel:" plus contactPhone, wraps it in an ACTION_DIAL intent and starts it. The driver name listener in driver mode does the same three steps with item.getString("driverPhone"), inside a try that catches JSONException.

None of this is wrong today. The cost shows up later. If the link format, the highlight colour or the way a recycled view is reset ever changes, it has to change in two places, and nothing ties the copies together. The recycling reset in the else branch matters a great deal here. A row that once showed a flight link and is then reused for an order without one must lose both the listener and its clickability. If only one copy gets that reset, a stale link survives on the other stop. Having the logic once makes that class of mistake impossible.

I want a private helper, bindStop, that takes the TextView and the stop text and does exactly what each copy does now. It calls getFlightNo and keeps the result in a final local so the anonymous listener can capture it. When the result is not empty, it sets the coloured text and the link listener. Otherwise it sets the plain text, clears the listener and marks the view unclickable. The two blocks in onBindData collapse into two calls: bindStop(mFrom, item.getString("startStop")) and bindStop(mTo, item.getString("endStop")). The comment that explained the behaviour moves onto the helper, where it now covers both uses.

For the dialer I want a second private helper, dial, taking the phone number. It does the parse, builds the ACTION_DIAL intent and starts it. The customer phone listener calls dial(contactPhone). The driver name listener calls dial(item.getString("driverPhone")) inside its existing try, so a missing driverPhone is still caught and printed exactly as before. The catch belongs to the listener, not to the helper, because only that caller reads the number from JSON at click time.

The code suggests other ways to do this. One is a single generic "make this text view a link" helper that takes an intent factory, and also covers the driver list or task list clicks. Those clicks do something different, though. They forward to the outer list's item-click listener or start an activity for a result. Folding them in would need an abstraction larger than the problem. A second option is to keep the blocks but pull only the listener into a named inner class. That still leaves the text styling and the reset duplicated, and the reset is the part most worth protecting. So I keep both helpers narrow. One owns the whole stop binding, the other owns just the dial.

Order of evaluation has to stay as it is. The current code reads startStop, finishes binding mFrom, and only then reads endStop. With the calls, item.getString("startStop") is evaluated and mFrom is fully bound before the second call reads endStop. A JSONException on endStop therefore still leaves mFrom already updated, just as today. Remark and driverMessage are still read after both stops, and that code is untouched.

The helper relies on context the same way the anonymous listeners already do. They reference context without any local copy, so it is a field inherited from BaseHomeAdapter. A private instance method in this class reaches it just as well. The colour lookup uses ContextCompat with R.color.color_44A2FF, as now. No new imports are needed, because Intent, Uri, TextUtils, ContextCompat and TextView are all imported already.

Here is one example. Take a start stop "CA1234 T2" and an end stop "Hotel lobby". Today the start block finds "CA1234", colours it, and a tap opens the view intent with flightNo=CA1234. The end block finds nothing, because there are no digits at all, so mTo shows "Hotel lobby" with no listener and is not clickable. After the change, bindStop on mFrom finds the same "CA1234" and installs the same listener with the same URL. bindStop on mTo takes the else branch and clears the listener and clickability. The result is identical, view for view.

Here is a recycling example. A row first binds an order whose end stop is "MU5101 arrival", so mTo gets a link for MU5101. The same row is then reused for an order whose end stop is "Station north". The regex needs one letter or digit, then one letter, then two to four digits. "Station north" contains no digits, so no flight number is found. Today the end block's else branch clears the stale listener. After the change, bindStop's else branch does the same, so the behaviour holds. The difference is that the reset now exists in one place for both stops.

For the dialer, a customer phone of "13800000000" still produces an ACTION_DIAL intent with the uri "tel:13800000000". Tapping a driver name whose item has driverPhone "13900000000" produces the matching "tel:" uri. If driverPhone is missing, the JSONException is thrown by the getString call inside the try, before dial runs, and is caught there. The intent is only built once the number is known.

Callers of the adapter do not notice anything. The constructor, setSearch, setDate, setListView and the static getStatus keep their signatures and behaviour. getStatus in particular is untouched, and other screens use it for their own status text. The new helpers are private. The file header comment still describes the clicks correctly: buttons go to onChildClickListener, and the rest open the dialer, a URL or another activity.

A test, most likely under Robolectric, should bind a scheduling row twice with the same view. The first time uses a flight-number stop and the second uses a plain stop, and the test checks that the second bind leaves the TextView with no click listener and not clickable. It should also check the plain-text case for both mFrom and mTo, and that the flight case on either stop fires a VIEW intent whose data ends with the flight number. For the dialer, a click on the contact phone and on a driver name should each start an ACTION_DIAL intent whose data is "tel:" plus the number from the item.

@@ -136,56 +136,11 @@
 			mEndTime.setText(DateUtil.getMM_dd(endDate)+" "+endTime);
 			
 			
-			final String startStop = item.getString("startStop");
-			// Null when the stop text contains no flight number.
-			final String startFlightNo = getFlightNo(startStop);
-			// With a flight number, the stop text is restyled with the number coloured, and a tap
-			// opens a VIEW intent on a URL built from that number. Otherwise the listener and
-			// clickability are cleared, so a recycled view does not keep the previous row's link.
-			if(!TextUtils.isEmpty(startFlightNo)){
-				CharSequence result = com.solriria.admin.util.TextUtils.getTextHeight(startStop, startFlightNo, 
-						ContextCompat.getColor(context, R.color.color_44A2FF));
-				mFrom.setText(result);
-				mFrom.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse("http://www.umetrip.com/mskyweb/fs/fc.do?flightNo="+startFlightNo);
-						intent.setData(content_url);
-						context.startActivity(intent);
-					}
-				});
-			}else{
-				mFrom.setText(startStop);
-				mFrom.setOnClickListener(null);
-				mFrom.setClickable(false);
-			}
-			
-			
-			final String endStop = item.getString("endStop");
-			final String endFlightNo = getFlightNo(endStop);
-			if(!TextUtils.isEmpty(endFlightNo)){
-				CharSequence result = com.solriria.admin.util.TextUtils.getTextHeight(endStop, endFlightNo, 
-						ContextCompat.getColor(context, R.color.color_44A2FF));
-				mTo.setText(result);
-				mTo.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse("http://www.umetrip.com/mskyweb/fs/fc.do?flightNo="+endFlightNo);
-						intent.setData(content_url);
-						context.startActivity(intent);
-					}
-				});
-			}else{
-				mTo.setText(endStop);
-				mTo.setOnClickListener(null);
-				mTo.setClickable(false);
-			}
+			// Both stops share bindStop, so the flight link and its reset on a recycled view are
+			// the same for the start and the end stop. The start stop is bound before the end
+			// stop is read.
+			bindStop(mFrom, item.getString("startStop"));
+			bindStop(mTo, item.getString("endStop"));
 			
 			mRemark.setText("备注："+item.getString("remark"));
 			mDriverRemark.setText("对司机说："+item.getString("driverMessage"));
@@ -246,9 +201,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Uri uri=Uri.parse("tel:"+contactPhone);
-					Intent intent=new Intent(Intent.ACTION_DIAL,uri);
-					context.startActivity(intent);
+					dial(contactPhone);
 				}
 			});
 			mButton1.setOnClickListener(new View.OnClickListener() {
@@ -298,9 +251,7 @@
 						@Override
 						public void onClick(View v) {
 							try {
-								Uri uri=Uri.parse("tel:"+item.getString("driverPhone"));
-								Intent intent=new Intent(Intent.ACTION_DIAL,uri);
-								context.startActivity(intent);
+								dial(item.getString("driverPhone"));
 							} catch (JSONException e) {
 								 e.printStackTrace();
 							}
@@ -362,6 +313,46 @@
 	
 	public void setDate(String d){
 		this.date = d;
+	}
+	
+	/**
+	 * Shows a stop's text on the given view. With a flight number, the stop text is restyled with
+	 * the number coloured, and a tap opens a VIEW intent on a URL built from that number.
+	 * Otherwise the listener and clickability are cleared, so a recycled view does not keep the
+	 * previous row's link.
+	 */
+	private void bindStop(TextView view, String stop){
+		// Null when the stop text contains no flight number.
+		final String flightNo = getFlightNo(stop);
+		if(!TextUtils.isEmpty(flightNo)){
+			CharSequence result = com.solriria.admin.util.TextUtils.getTextHeight(stop, flightNo, 
+					ContextCompat.getColor(context, R.color.color_44A2FF));
+			view.setText(result);
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setAction("android.intent.action.VIEW");
+					Uri content_url = Uri.parse("http://www.umetrip.com/mskyweb/fs/fc.do?flightNo="+flightNo);
+					intent.setData(content_url);
+					context.startActivity(intent);
+				}
+			});
+		}else{
+			view.setText(stop);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the given number filled in. The call itself is left to the user.
+	 */
+	private void dial(String phone){
+		Uri uri=Uri.parse("tel:"+phone);
+		Intent intent=new Intent(Intent.ACTION_DIAL,uri);
+		context.startActivity(intent);
 	}
 	
 	/**
